The login dialog is covered by one long test that walks a successful bind, a refused bind, a failed Google sign-in, a Google sign-in without a token and a cancelled Facebook sign-in in a row. One early failure hides every later outcome, and everything after the first bind runs on an account that is already bound, so nothing shows that a failed login leaves the user unbound. Have each outcome checked on its own, starting from an unbound user and leaving no login state behind for other tests. Every check made today must stay.

The login test is really five scenarios in one body. It opens the dialog from the Mine tab, checks that an unticked box only gives a toast, ticks it and binds. Then it shows a second dialog for a bind while the backend is down, and a third for two Google sign-ins and one Facebook sign-in. Each of these is a separate promise of the dialog, but only one test name stands for all of them.

The first cost is plain: JUnit stops a test at its first failed assertion. If the toast for the failed Google sign-in never shows, the waiting step fails and the cancelled Facebook answer is never tried. The name of the failing test speaks of the box and the handed-in account, which says nothing about Google.

The second cost matters more to me, because it limits what can be asserted at all. The successful bind comes first, and the test itself confirms that is_bind is 1 afterwards. The later dialogs are all opened over that bound account. A check that a refused bind leaves the user unbound would therefore fail there even with a correct dialog, so the test settles for seeing that the dialog is still showing.

The third cost is what stays behind. The test stores a Facebook name in AppConstant, replaces the current AccessToken and puts a wrapper around the dialog's Facebook listener. The token is cleared halfway through, only because the last steps need it gone. The name and the wrapper are never put back, and if the test fails before the clearing, the token stays too.

I want one place that opens the dialog and cleans up, and one test per outcome. The opening path should be the one the first scenario already uses: launch MainActivity, click Mine, wait for the login button, click it and take the latest dialog. That button is there only while no account is bound, so waiting for it also confirms the starting state. It also means no scenario has to show a second dialog over a first one.

An alternative is to keep the sequence and move the bind to the end. That would let the earlier steps check for an unbound user, but a failure would still hide whatever follows it, and the steps would still depend on one another's tokens. Another is a pair of setup and teardown methods for the whole class. I decide against that because the class also has a test that only starts the backend and never launches an activity, and clearing the Facebook token there may need the SDK to be initialised, which I have not checked. Doing it inside the launched scenario touches the token only where the present test already does.

The shared opener clears the token before the steps, since a token left by something else would make the Facebook button bind straight away and no sign-in activity would start. It remembers the Facebook name and both login listeners as they are once the activity is launched. In a finally block it clears the token again and restores the other three, so a failed assertion cleans up as well as a passing one. It does not touch AppConstant.userData, which belongs to the app's own refresh.

The box and the bind stay together in the existing test, under its existing name. The point there is that the same button on the same dialog goes on to bind once the box is ticked, and splitting it would lose that link. I only add a question to the backend between the toast and the tick, so a bind sent in spite of the unticked box is noticed even if the dialog stays open.

The refused bind needs its own token and its own stored name, because it can no longer lean on what the first scenario left behind. The name is probably what lets the button bind without fetching a profile first, so I set it explicitly. The waiting inside the down block stays as it is, and the user is read only after that block, when the backend should answer again.

To take that case with values: at present the second dialog opens with is_bind at 1, the bind is refused, the dialog is showing, and is_bind is still 1 from the earlier success. A user check at that point could not tell a refused bind from an accepted one. In its own test the account starts unbound, the refused bind leaves the dialog showing, and is_bind has to be something other than 1. If a bind got through, the value would be 1 and the assertion would fail.

The cancelled Facebook sign-in shows the same gain. Today the cancelled result gives done the value false and the third dialog is still showing, over an account bound long before. On its own, done is again false and the dialog is again showing, but the backend can also be asked whether the user is still unbound. I keep the order in which the listener is wrapped before the button is clicked. This relies on the dialog installing its listener when it opens, which is probably so, since a click that replaced the listener would discard the wrapper and leave done at null.

The two Google steps need some care, because the second also shows something about the first: after a failed sign-in, the same dialog can start another. If each got a fresh dialog and nothing more, that would be lost. So the failed sign-in ends with a second click and expects another request carrying GoogleLogin.RC_SIGN_IN. The sign-in without a token then starts from its own click, and its listener is still read after that click, as now.

I compare is_bind against 1 and not against an expected unbound value. The present lines establish only that 1 means bound; whether an unbound user carries 0 is the backend's business, and the dialog tests should not pin it down by accident. Reading the user goes into a small helper, because several tests now ask the same question and its two non-null assertions should fail in the same way everywhere.

The comment at the head of the file says that the login test's steps depend on the order they are written in. That stops being true between the scenarios, so it has to describe the new arrangement: which state the tests change, what is cleared and what is put back. Nothing in the app changes, and the assertions of the present sequence all remain, spread over tests whose names say which outcome has broken.

@@ -4,9 +4,10 @@
  * login dialog's Facebook and Google flows. Each UI test launches MainActivity from the intent
  * TestBackend.launch() returns. Started activities are read back as intents through
  * TestBackend.nextStarted(). TestBackend.waitFor waits until its block yields a non-null value,
- * which is why boolean conditions are wrapped in takeIf. The login test changes shared globals
- * (AppConstant, the current AccessToken, the login listeners), so its steps depend on the order
- * they are written in.
+ * which is why boolean conditions are wrapped in takeIf. The login tests change shared globals
+ * (AppConstant, the current AccessToken, the login listeners). withLoginDialog opens the dialog for
+ * each of them over an unbound user and without a Facebook token; afterwards it clears the token
+ * and puts the Facebook name and the listeners back, so no login test depends on another.
  */
 package com.player.chen
 
@@ -61,6 +62,51 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The user as the backend has it now; a missing response or missing data fails the test. */
+    private fun backendUser() = runBlocking { RetrofitNetwork.api.userInfo() }!!.data!!
+
+    /**
+     * Makes a token current that expires one hour (3,600,000 ms) from now. While it is current, the
+     * dialog's Facebook button binds without starting an activity; without it, the button starts
+     * one for a result.
+     */
+    private fun setFacebookToken() =
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token", "000000000000000", "fb-user", null, null, null, null, Date(System.currentTimeMillis() + 3_600_000), null, null))
+
+    /** The shadow of the running MainActivity, which records the activities started for a result. */
+    private fun shadowOfMain(main: ActivityScenario<MainActivity>): ShadowActivity {
+        lateinit var top: ShadowActivity
+        main.onActivity { top = shadowOf(it) }
+        return top
+    }
+
+    /**
+     * Launches MainActivity, opens the login dialog from Mine and runs the steps on it. The login
+     * button is there only while no account is bound, so every caller starts from an unbound user.
+     * The login globals are cleaned up even when a step fails.
+     */
+    private fun withLoginDialog(steps: (ActivityScenario<MainActivity>, LoginDialog) -> Unit) {
+        ActivityScenario.launch<MainActivity>(TestBackend.launch()).use { main ->
+            val fbName = AppConstant.fb_name
+            val facebookListener = FacebookLogin.listener
+            val googleListener = GoogleLogin.listener
+            AccessToken.setCurrentAccessToken(null)
+            try {
+                compose.onNodeWithText("Mine").performClick()
+                compose.waitForText("Log in")
+                compose.onNodeWithText("Log in").performClick()
+                // ShadowDialog returns the most recently shown dialog; the cast fails if that
+                // dialog is not the LoginDialog the click opened.
+                steps(main, ShadowDialog.getLatestDialog() as LoginDialog)
+            } finally {
+                AccessToken.setCurrentAccessToken(null)
+                AppConstant.fb_name = fbName
+                FacebookLogin.listener = facebookListener
+                GoogleLogin.listener = googleListener
+            }
+        }
+    }
+
     /**
      * Clicks the node with the given text and returns the intent of the next started activity. The
      * activity is never launched, so Mine stays in front and callers can only inspect the intent's
@@ -139,23 +185,15 @@
 
     @Test
     fun loginNeedsTheBoxThenBindsTheHandedInAccount() {
-        ActivityScenario.launch<MainActivity>(TestBackend.launch()).use { main ->
-            compose.onNodeWithText("Mine").performClick()
-            compose.waitForText("Log in")
-            compose.onNodeWithText("Log in").performClick()
-            // ShadowDialog returns the most recently shown dialog; the cast fails if that dialog
-            // is not the LoginDialog the click opened.
-            val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-            // The token expires one hour (3,600,000 ms) from now. While it is current, the
-            // Facebook clicks below bind without starting an activity; once it is cleared, the
-            // Facebook button starts one for a result.
-            AccessToken.setCurrentAccessToken(AccessToken("fb-token", "000000000000000", "fb-user", null, null, null, null, Date(System.currentTimeMillis() + 3_600_000), null, null))
+        withLoginDialog { _, dialog ->
+            setFacebookToken()
 
             dialog.requireViewById<android.view.View>(R.id.btn_facebook).performClick()   // box not ticked
             // With the agreement box unticked, the click only shows a toast and leaves the dialog
             // open.
             TestBackend.waitFor { TestBackend.toastShown("Please read and agree").takeIf { it } }
             assertTrue(dialog.isShowing)
+            assertTrue(backendUser().is_bind != 1)                       // nothing was bound behind the toast
 
             AppConstant.fb_name = "Ann Lee"                              // the profile an earlier Facebook sign-in stored
             // Ticking the box is the one thing the first click lacked; the same button now goes on
@@ -169,30 +207,34 @@
             // The app's cached AppConstant.userData is checked first, then the backend is asked
             // separately.
             assertEquals(1, AppConstant.userData!!.is_bind)
-            val bound = runBlocking { RetrofitNetwork.api.userInfo() }!!.data!!
+            val bound = backendUser()
             assertEquals(1, bound.is_bind)
             assertEquals("Ann Lee", bound.username)                      // the binding's userinfo arrives as an object
-
-            // LoginDialog.show opens a new dialog on the activity, and each remaining step works
-            // on its own instance.
-            main.onActivity { LoginDialog.show(it) }
-            val again = ShadowDialog.getLatestDialog() as LoginDialog
-            again.requireViewById<CheckBox>(R.id.cb_login).isChecked = true
+        }
+    }
+
+    @Test
+    fun aRefusedBindKeepsTheDialogOpenAndTheUserUnbound() {
+        withLoginDialog { _, dialog ->
+            setFacebookToken()
+            AppConstant.fb_name = "fb-name"                   // as an earlier Facebook sign-in would store it
+            dialog.requireViewById<CheckBox>(R.id.cb_login).isChecked = true
             TestBackend.down {                                // a refused bind keeps the dialog open
-                again.requireViewById<android.view.View>(R.id.btn_facebook).performClick()
+                dialog.requireViewById<View>(R.id.btn_facebook).performClick()
                 repeat(10) { TestBackend.waitFor { Unit } }
-                assertTrue(again.isShowing)
-            }
-            // With no current Facebook token, the last step sees the Facebook button start an
-            // activity for a result.
-            AccessToken.setCurrentAccessToken(null)
-
-            main.onActivity { LoginDialog.show(it) }
-            val third = ShadowDialog.getLatestDialog() as LoginDialog
-            third.requireViewById<CheckBox>(R.id.cb_login).isChecked = true
-            third.requireViewById<View>(R.id.btn_google).performClick()        // Google's sign-in activity, for a result
-            lateinit var top: ShadowActivity
-            main.onActivity { top = shadowOf(it) }
+                assertTrue(dialog.isShowing)
+            }
+            // Asked outside the down block, where the backend answers again.
+            assertTrue(backendUser().is_bind != 1)
+        }
+    }
+
+    @Test
+    fun aFailedGoogleSignInKeepsTheDialogOpenForAnotherTry() {
+        withLoginDialog { main, dialog ->
+            val top = shadowOfMain(main)
+            dialog.requireViewById<CheckBox>(R.id.cb_login).isChecked = true
+            dialog.requireViewById<View>(R.id.btn_google).performClick()       // Google's sign-in activity, for a result
             // The dialog starts the sign-in from MainActivity, so that activity's shadow records
             // the request for a result.
             val google = top.nextStartedActivityForResult
@@ -203,10 +245,21 @@
             // the failure toast, with the dialog still open.
             main.onActivity { top.receiveResult(google.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501))) }
             TestBackend.waitFor { TestBackend.toastShown("Google sign in failed").takeIf { it } }
-            assertTrue(third.isShowing)
-
+            assertTrue(dialog.isShowing)
+            assertTrue(backendUser().is_bind != 1)
+            // The same dialog can start the sign-in once more.
+            dialog.requireViewById<View>(R.id.btn_google).performClick()
+            assertEquals(GoogleLogin.RC_SIGN_IN, top.nextStartedActivityForResult.requestCode)
+        }
+    }
+
+    @Test
+    fun aGoogleSignInWithoutATokenIsReportedAsFailed() {
+        withLoginDialog { main, dialog ->
+            val top = shadowOfMain(main)
+            dialog.requireViewById<CheckBox>(R.id.cb_login).isChecked = true
             var googleDone: Boolean? = null                      // signed in, but no token to be had: the listener hears of it
-            third.requireViewById<View>(R.id.btn_google).performClick()
+            dialog.requireViewById<View>(R.id.btn_google).performClick()
             val googleListener = GoogleLogin.listener!!
             // Delegation keeps every other method of the installed listener and only records
             // done's argument. The original done is not called, so the dialog does not react to
@@ -217,19 +270,27 @@
             // waitFor returns googleDone once it is set, so the assertion checks its value and not
             // merely that it arrived.
             assertEquals(false, TestBackend.waitFor { googleDone })
-
+        }
+    }
+
+    @Test
+    fun aCancelledFacebookSignInKeepsTheDialogOpenAndTheUserUnbound() {
+        withLoginDialog { main, dialog ->
+            val top = shadowOfMain(main)
+            dialog.requireViewById<CheckBox>(R.id.cb_login).isChecked = true
             var done: Boolean? = null                            // Facebook's answer reaches the dialog's listener
             val dialogListener = FacebookLogin.listener!!
             // Unlike the Google wrapper, this one passes done on to the dialog's own listener, so
             // the dialog still handles the outcome and can be checked afterwards.
             FacebookLogin.listener = object : ThirdLoginListener by dialogListener { override fun done(isSuccess: Boolean) { done = isSuccess; dialogListener.done(isSuccess) } }
-            third.requireViewById<View>(R.id.btn_facebook).performClick()
+            dialog.requireViewById<View>(R.id.btn_facebook).performClick()
             val facebook = top.nextStartedActivityForResult
             // A cancelled Facebook result with no data. done is asserted right after without
             // waiting, so the outcome must be delivered within receiveResult.
             main.onActivity { top.receiveResult(facebook.intent, Activity.RESULT_CANCELED, null) }
             assertEquals(false, done)
-            assertTrue(third.isShowing)
+            assertTrue(dialog.isShowing)
+            assertTrue(backendUser().is_bind != 1)
         }
     }
 }
